Rows on the connections list keep their id when their content changes, but all a caller can learn from two versions of a row is that they are unequal. A new request count, a retitled header, or an updated channel or suggested user therefore looks like "everything changed", and the list has no basis for refreshing only the affected part. Let a row report what differs between itself and a later version of the same row, with the old and new values, for all four row kinds. Unrelated or equal rows should report nothing. Existing ids, equality and construction must stay as they are.

The four row kinds share one idea: the id says which row this is, and equals says whether its content is the same. The comment at the top spells that out, ending with the case I care about, a row with the same id but changed content that is still unequal. That is exactly the situation in which a list wants to update a row in place, and it is where the type stops helping.

Take the request-count row. Its constructor stores the long it is given and sets the id to the fixed text connection_requests_item_id. A row built with 3 and a later one built with 4 therefore have the same id and are unequal. Today a caller gets those two facts and nothing more. To find out that only the number moved, it has to test the kind, cast, and read the field itself, and it has to do so separately for each kind of row.

The adapter that shows these rows fetches them by position and tests them with instanceof, so it probably sits on a diffing list that asks for ids and equality. Such a list can usually also accept a payload describing a partial change. I want the rows to be able to supply that payload. Whether and how the adapter passes it on is a separate matter that still has to be checked there; nothing changes on screen from this work alone.

I put the rule about when a partial change exists in one method on the base class, contentChangeTo. It takes the later version and gives a result only if both rows are of the same class, have equal ids and are not equal to each other. The concrete rows only say how they differ, through describeChange. Writing an override with all three checks in each row would repeat the same rule four times, and the copies could drift apart.

The class check comes first and is not redundant. A channel row takes its id from the channel and a suggestion row takes it from the user, and nothing in these types prevents the two id spaces from overlapping. If a channel and a user both had the id "a1", comparing ids alone would treat one as a new version of the other. With the class check the answer is null, and the cast inside each describeChange is safe because it only runs for a row of its own class.

Null is the answer for everything that is not a partial change, which covers both equal rows and unrelated rows. I considered a separate value for "equal", but a caller that needs that distinction already has equals, and a diffing list normally asks for a payload only after it has found the contents unequal. The method comment states both meanings so that nobody reads null as proof that nothing changed.

describeChange is protected and returns null by default instead of being abstract. The comment speaks of four row kinds, yet the base class is public and can be extended. An abstract method would stop any further subclass from compiling, while the default leaves it in the state it is in now: unequal content and no finer description, so a full bind.

For the result I use a small base type, ContentChange, with one subtype per row kind, each nested in the row it belongs to. A single class holding two Object values would be shorter, but the receiver would have to guess the types and the count would be boxed. With TitleChange, ChannelChange, RequestCountChange and UserChange, the receiver can branch with instanceof, the way the adapter already does for the rows, and read typed fields.

Each change carries the previous value as well as the new one. For the count this lets a view tell a rise from a fall, which the new number alone cannot do. For the channel and the user it matters more: those objects are compared as a whole, and the list row should not decide which of their properties are drawn. With both versions at hand, a view holder can compare just the parts it shows.

Following the count example through: new ConnectionRequestsItem(3) asked about new ConnectionRequestsItem(4) passes the class check, passes the id check because both ids are the fixed text, and fails equality, so the result is a RequestCountChange with previousCount 3 and count 4. Asked about another row with 3, it returns null. Under the present code the first pair yields only "same id, not equal".

The header deserves a thought because its id is constant. A header titled "Connections" asked about one titled "Suggestions" gives a TitleChange holding both texts, even if the caller thinks of them as two separate headers. That agrees with what the id already claims, namely that all headers are one row, and the class comment describes a title change in the same terms. Giving headers distinct ids would alter what existing callers receive, so I leave the id alone.

For channels and users the outcome depends on how those types define equality. If they compare by value, which is probably so, a refreshed but identical user gives equal rows and a null result. If one of them compared by reference, every reload would be reported as a change. That would cost an unnecessary partial update but never hide a real difference, and it matches how the rows are judged unequal already.

The comment on the suggestion row says that a changed profile with an unchanged id counts as a different row. Once such a pair is reported as a change to one row, that wording misleads, so it should say that the rows are unequal and that the difference comes back as a UserChange. The comment at the top gains a sentence on the new method too. Constructors, fields and ids keep their form, so the fragment that builds these rows and the view holders typed on them need no adjustment.

A test should pin down one changed pair per row kind, checking the type of the result and both values in it. It should also cover the null cases: two equal rows, two channel rows with different ids, and a channel row against a suggestion row that share an id. A last useful check is a bare subclass of the base type that does not override describeChange, with a fixed id and default equality, where two instances should give null and not fail.

@@ -4,6 +4,8 @@
  * share one id. Channel rows take their id from the wrapped channel, and suggestion rows take it
  * from the wrapped user. Every subtype compares all of its fields in equals and combines them with
  * a factor of 31 in hashCode, so a row with the same id but changed content is still unequal.
+ * For such a pair contentChangeTo tells what changed, with the value before and after, so that a
+ * list can update part of the row instead of binding all of it again.
  */
 package connect;
 
@@ -16,6 +18,41 @@
 import app.loading.Identified;
 
 public abstract class ConnectionListItem implements Identified {
+
+    /**
+     * Difference between two versions of one row, meant as the payload of a partial bind. Each row
+     * kind has its own subtype, which holds the value before and after the change.
+     */
+    public abstract static class ContentChange {
+    }
+
+    /**
+     * Compares this row with a later version of it. The result is non-null only if updated is of
+     * the same kind, has the same id and is not equal to this row. Null means that there is no
+     * partial change to apply: either the rows are equal, or updated needs a full bind.
+     */
+    public final ContentChange contentChangeTo(ConnectionListItem updated) {
+        // Channel ids and user ids are independent, so an equal id alone does not prove that both
+        // rows are of the same kind.
+        if (getClass() != updated.getClass()) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(getId(), updated.getId())) {
+            return null;
+        }
+        if (equals(updated)) {
+            return null;
+        }
+        return describeChange(updated);
+    }
+
+    /**
+     * Builds the change for contentChangeTo. It is only called with a row of the same class and id
+     * whose content differs. A kind that does not override it always gets a full bind.
+     */
+    protected ContentChange describeChange(ConnectionListItem updated) {
+        return null;
+    }
 
     /**
      * Header row. Its id is constant, so a title change keeps the same id but fails equals:
@@ -33,6 +70,24 @@
         public ConnectHeaderItem(String title) {
             this.title = title;
             this.id = "connection_header_item_id";
+        }
+
+        @Override
+        protected final ContentChange describeChange(ConnectionListItem updated) {
+            return new TitleChange(this.title, ((ConnectHeaderItem) updated).title);
+        }
+
+        /**
+         * The header shows another title.
+         */
+        public static final class TitleChange extends ContentChange {
+            public final String previousTitle;
+            public final String title;
+
+            public TitleChange(String previousTitle, String title) {
+                this.previousTitle = previousTitle;
+                this.title = title;
+            }
         }
 
         @Override
@@ -88,6 +143,25 @@
         }
 
         @Override
+        protected final ContentChange describeChange(ConnectionListItem updated) {
+            return new ChannelChange(this.channel, ((ConnectionItem) updated).channel);
+        }
+
+        /**
+         * The channel has new content under the same id. Both versions are kept, so a view can
+         * compare just the parts that it shows.
+         */
+        public static final class ChannelChange extends ContentChange {
+            public final PresentableChannel previousChannel;
+            public final PresentableChannel channel;
+
+            public ChannelChange(PresentableChannel previousChannel, PresentableChannel channel) {
+                this.previousChannel = previousChannel;
+                this.channel = channel;
+            }
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -132,6 +206,25 @@
         public ConnectionRequestsItem(long numberOfRequests) {
             this.numberOfRequests = numberOfRequests;
             this.id = "connection_requests_item_id";
+        }
+
+        @Override
+        protected final ContentChange describeChange(ConnectionListItem updated) {
+            return new RequestCountChange(
+                    this.numberOfRequests, ((ConnectionRequestsItem) updated).numberOfRequests);
+        }
+
+        /**
+         * The number of requests went up or down.
+         */
+        public static final class RequestCountChange extends ContentChange {
+            public final long previousCount;
+            public final long count;
+
+            public RequestCountChange(long previousCount, long count) {
+                this.previousCount = previousCount;
+                this.count = count;
+            }
         }
 
         @Override
@@ -170,7 +263,8 @@
 
     /**
      * Suggestion row for a ConnectUser, identified by the user's id. equals compares the whole
-     * user, so a changed profile with an unchanged id counts as a different row.
+     * user, so a changed profile with an unchanged id makes the rows unequal, and contentChangeTo
+     * reports the difference as a UserChange.
      */
     public static final class SuggestedItem extends ConnectionListItem {
         public final ConnectUser connectUser;
@@ -190,6 +284,25 @@
         }
 
         @Override
+        protected final ContentChange describeChange(ConnectionListItem updated) {
+            return new UserChange(this.connectUser, ((SuggestedItem) updated).connectUser);
+        }
+
+        /**
+         * The suggested user has new content under the same id. Both versions are kept, so a view
+         * can compare just the parts that it shows.
+         */
+        public static final class UserChange extends ContentChange {
+            public final ConnectUser previousUser;
+            public final ConnectUser user;
+
+            public UserChange(ConnectUser previousUser, ConnectUser user) {
+                this.previousUser = previousUser;
+                this.user = user;
+            }
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
